The two update tests spell out the same setup and service steps each on their own. Both set the installed version, mark external storage as mounted and log in, in that order. Both build UpdateService from an intent, call onStartCommand and wait for a toast. Both fetch the notification manager with a cast. Both dig the home tab out of the fragment list. The prompt lookup also runs the same child-fragment scan three times in a row.

The tests should express each of these steps once, so a change to the start-up order or the service run is made in one spot. Every assertion must stay exactly as strict as it is now.

Both tests open with the same sequence. The first test calls installed("0.0.1"), sets the external storage state to MEDIA_MOUNTED and then calls Shell.login. The second test does the same with "0.0.0" and another phone number. The order matters: the header comment says installed() must run before Shell.login opens the home tab, because that tab reads the versionName on start. Today every test has to repeat that ordering by hand, and the version rewrite is split off into a helper while the storage state is not. I want one helper, startAs(version, phone), that owns the whole ordering and returns the MainActivity. Each test then names only its version and its login.

The service run is the second duplicate. Both tests call Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1). Both then idle until ShadowToast.getTextOfLatestToast() equals a given text, within 10000 ms. The explanation of why the service is driven by hand, since Robolectric does not run a started service itself, only sits above the first copy. I fold both steps into download(start, toast). That comment moves onto the helper, so it covers both tests. The first test passes "下载成功" and the second passes "下载失败\t". The tab stays in the literal, and the comment about needing it stays beside the call. Inside the lambda, toast.equals(...) behaves the same as the old literal.equals(...), because the argument is never null. The first test used to look up the notification manager between the service start and the wait. Moving that lookup after the wait changes nothing, because getSystemService returns the same manager either way.

The notification manager cast also appears twice. The first test uses a local variable and the second inlines the cast inside shadowOf. A notifications() helper replaces both. The local variable goes away, and the first test reads getNotification(100) through the helper.

The home tab lookup, (HomeFragment) getSupportFragmentManager().getFragments().get(0), appears in prompt(MainActivity) and again when the first test reopens MainActivity. I give it a home(MainActivity) helper. The comment "The main activity's first fragment is the home tab" becomes its doc comment. In the reopen section I keep the local HomeFragment and assign it before Host.sleep(1500), as now, so the lookup still happens at the same point in time.

prompt(MainActivity) has one more wart. After the idle loop it calls prompt(home) once for the cancelable check and once more for the view, so the child fragments are scanned twice more. If the fragment list changed between those calls, the view returned could in principle come from a different dialog than the one checked. Holding the result in a local YDUpdateDialog ties the non-cancelable assertion and the returned view to the same dialog. The check stays just as strict.

I considered a helper for the loop that skips started services until UpdateService appears. It occurs only once, so extracting it would not remove duplication, and I leave it alone. I also keep installed() from growing the storage side effect under its old name. A method called installed that also mounts storage would be misleading, so the combined step gets its own name. The class header comment mentions installed() and its ordering rule, so I reword that sentence to describe startAs instead.

Take the first test's start. Today it runs three statements: the versionName becomes "0.0.1", storage is mounted, then Shell.login("13711030011") runs. startAs("0.0.1", "13711030011") performs those same three calls in the same order and returns the same activity to prompt. In the second test, download(start, "下载失败\t") builds the service from the intent for the missing URL and waits up to 10000 ms for "下载失败\t". That is the same condition the inline idleUntil checked. The following assertFalse on getAllNotifications().size() > 0 is unchanged except that it reads the manager through notifications().

No assertion is dropped or loosened. The visibility checks on tv_not_up and the toast texts stay as they are. So do the notification text and progress-block checks, the install intent's action, type and path, and the zip entry check. Only private helpers change, so nothing outside the class depends on the removed installed(). The imports stay valid: Context, Robolectric, ShadowEnvironment and Environment are all still used, now from inside the helpers.

@@ -1,7 +1,7 @@
 /*
- * Drives the app's update flow in Robolectric and checks what each version case shows. installed()
- * rewrites the versionName that the shadow package manager reports, so it must run before
- * Shell.login opens the home tab. prompt(main) then finds the YDUpdateDialog among the
+ * Drives the app's update flow in Robolectric and checks what each version case shows. startAs()
+ * rewrites the versionName that the shadow package manager reports and mounts external storage
+ * before Shell.login opens the home tab. prompt(main) then finds the YDUpdateDialog among the
  * HomeFragment's child fragments and asserts that it cannot be cancelled. The first test matches
  * the signatures of the installed app and the downloaded archive, runs UpdateService from the
  * intent the update button started, and checks the notification, the install intent, the file on
@@ -63,13 +63,8 @@
     /** The installed build is older than the server's newest (0.0.2) but not below its minimum (0.0.1). */
     @Test
     public void newerVersionIsOfferedOnceADayThenDownloadedAndInstalled() throws Exception {
-        // This is set before login so the home screen that login opens reads 0.0.1.
-        installed("0.0.1");
-        // External storage is reported as mounted because the apk path below lies under the
-        // external storage directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        MainActivity main = Shell.login("13711030011");
-        View prompt = prompt(main);
+        // The home screen that login opens reads 0.0.1.
+        View prompt = prompt(startAs("0.0.1", "13711030011"));
         assertEquals("发现新版本", ((TextView) prompt.findViewById(R.id.tv_title_up)).getText().toString());
         // The second button is visible here; a build below the minimum gets GONE in the other
         // test.
@@ -99,13 +94,10 @@
             start = shadowOf(app).getNextStartedService();
         }
         assertEquals(url, start.getStringExtra("appUrl"));
-        // Robolectric does not run a started service by itself, so the captured intent is built
-        // into the service and onStartCommand is called directly.
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.idleUntil(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        // The captured intent runs the service and the test waits for its success toast.
+        download(start, "下载成功");
         // The download notification is read by the id 100 it is posted under.
-        Notification shown = shadowOf(notifications).getNotification(100);
+        Notification shown = shadowOf(notifications()).getNotification(100);
         // contentView is a RemoteViews, and applying it inflates the layout so its text and
         // visibility can be read.
         View bar = shown.contentView.apply(app, new FrameLayout(app));
@@ -123,7 +115,7 @@
 
         // the next start within a day does not ask again
         MainActivity again = Host.open(MainActivity.class, new Intent(app, MainActivity.class));
-        HomeFragment home = (HomeFragment) again.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = home(again);
         // The 1500 ms sleep plus an idle gives the reopened home screen time to run its check
         // before the test asserts that no prompt appeared.
         Host.sleep(1500);
@@ -134,32 +126,58 @@
     @Test
     public void buildBelowTheMinimumMustUpdateAndAFailedDownloadIsReported() {
         // 0.0.0 is below the server's minimum of 0.0.1, so the update is mandatory.
-        installed("0.0.0");
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        View prompt = prompt(Shell.login("13711030012"));
+        View prompt = prompt(startAs("0.0.0", "13711030012"));
         assertEquals(View.GONE, prompt.findViewById(R.id.tv_not_up).getVisibility());
 
         // The service gets an address that has no file, so the download fails.
         Intent start = new Intent(app, UpdateService.class).putExtra("appUrl", "http://sj.qq.com/myapp/missing.apk");
-        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
         // The failure toast text ends in a tab character, and the comparison needs it.
-        Host.idleUntil(() -> "下载失败\t".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        download(start, "下载失败\t");
         // The failed download must leave no notification at all.
-        assertFalse(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size() > 0);
+        assertFalse(shadowOf(notifications()).getAllNotifications().size() > 0);
     }
 
-    private void installed(String version) {
+    /**
+     * Reports the given versionName for the installed app and marks external storage as mounted,
+     * then logs in with the phone number. Both happen before login, because the home screen that
+     * login opens reads the version, and the downloaded apk lies under the external storage
+     * directory.
+     */
+    private MainActivity startAs(String version, String phone) {
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = version;
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Shell.login(phone);
+    }
+
+    /**
+     * Runs UpdateService from the start intent and waits up to 10000 ms for the toast with the
+     * given text. Robolectric does not run a started service by itself, so the intent is built
+     * into the service and onStartCommand is called directly.
+     */
+    private static void download(Intent start, String toast) {
+        Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+        Host.idleUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10000);
+    }
+
+    /** The notification manager the download notification is posted to. */
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The main activity's first fragment, which is the home tab. */
+    private static HomeFragment home(MainActivity main) {
+        return (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
 
     /** The update prompt the home tab shows. */
     private static View prompt(MainActivity main) {
-        // The main activity's first fragment is the home tab.
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment home = home(main);
         // This waits up to 10000 ms for the dialog to appear.
         Host.idleUntil(() -> prompt(home) != null, 10000);
-        assertFalse(prompt(home).isCancelable());
-        return prompt(home).getView();
+        // The cancelable check and the returned view come from the same dialog.
+        YDUpdateDialog dialog = prompt(home);
+        assertFalse(dialog.isCancelable());
+        return dialog.getView();
     }
 
     /**
